The bookmark test works with a single question card in the user's stream, and it presses whichever outlined bookmark icon comes first on the screen. It would therefore still pass if bookmarking touched a neighbouring card, or if removing one bookmark cleared them all. Put a second question in the stream and make the test press the bookmark of a named question. Cover that bookmarking one card leaves the other alone, that two bookmarks are listed together, and that removing one keeps the other until it is removed as well. Every existing check must stay.

The bookmark flow rests on one seeded card. The stream holds b_q for the signed-in user, and the entry after it, b_kit, carries listId kit, so the home screen probably shows just one question. The test presses the bookmark on it, looks for its favorites entry, opens the bookmarks screen, removes it and expects the entry and the text to be gone. With one card, "this bookmark" and "every bookmark" mean the same thing, so the test cannot separate them.

Two kinds of fault slip through. If removing a bookmark wipes the whole favorites node, the lookup of b_q still gives null and the text still leaves the screen, so every assertion holds. If the bookmarks screen lists the whole stream whenever a favorite exists, the only stream question is also the bookmarked one, and the listing check holds too. Both need a neighbour before they show up.

The helper has the same blind spot. It walks the ImageViews, stops at the first one drawing gmd_bookmark_border and returns that icon's parent. It takes no argument saying which card is meant. With two cards on the home screen it always gives the first, so a test that wants the second has no way to ask for it. A second card in the seed is of little use until the helper can choose.

So the seed and the helper change together. I add a second question, b_keeper, with its own text about a stand-in goalkeeper, and the helper takes the text of the question whose action is wanted. Text is the right handle because the tests already check what a user reads on the screen. The bounty id is not something the helper could find in the view tree through anything used here.

The harder choice is how to tie an icon to its card. The notification test goes through a RecyclerView and its children, and I could do the same. But that assumes the card is a direct child of the first matching list, and if the home screen nests its list inside a pager, one child could hold both cards. I prefer to start from each outlined icon and climb its parents until a view contains the question. The wanted icon meets it inside its own card, while the neighbour's icon meets it only at whatever holds both cards, which is further up. The smallest climb wins, whatever the container is.

As an illustration, say the text first appears three levels above an icon in its own card, and the list is one level above the card. For the goalkeeper question, the icon in the best-player card then needs four levels and the icon in the goalkeeper card needs three, so the second is chosen even though it comes later in the tree. The present helper returns the icon of the best-player card if that card comes first, whatever the test intends.

The climb stops when a parent is no longer a View, which is the case above the decor view. If the question is nowhere on the screen, every icon yields Integer.MAX_VALUE, none is strictly smaller than the starting value, and the helper throws. The message now names the question as well as the texts of the screen. A screen without any outlined icon ends in the same error, as it does today.

One limit remains. If the wanted card stopped drawing the outlined icon while its neighbour kept it, the climb could settle on the neighbour. I accept that because the assertions after each press name the bounty id, so a wrong press fails at the stored entry or at the request. The existing test already finds an outlined icon on the bookmarks screen for a bookmarked card, so that screen keeps the icon for saved cards.

The helper calls texts on a plain View. The same function already takes an activity and a RecyclerView in these tests, so it probably accepts any view, but its signature should be checked when this is compiled. The climb needs ViewParent from the platform, which is the only new import.

The second question has to sort cleanly beside the first. Its postedAt is 1734045000000, five million milliseconds before b_q at 1734050000000. The tail of b_q's stream key, 7FFFFE6C4290D37F, is the largest long minus its timestamp, so the matching tail for the new card is 7FFFFE6C42DD1EBF, exactly five million higher. The card therefore reads as an older post, probably below the first. No assertion depends on the order, since the helper goes by text.

The existing bookmark test keeps its sequence and its checks, including the two that read the first favorite_add and favorite_remove request and expect b_q. What it gains is the neighbour: after b_q is pressed, b_keeper must have no favorites entry, and its text must not be on the bookmarks screen. If the screen listed the whole stream, both texts would be there and the new check would fail, where today's single text lets it pass.

The new test bookmarks both cards from the home screen and expects both entries in the database and both texts on the bookmarks screen. It then removes b_q and expects b_keeper to keep its entry and its place, and finally removes b_keeper too. Suppose a removal wiped the node: after the first removal the lookup of b_keeper would give null and the test would stop there. The present lines have nothing comparable to look up.

I am careful about order because the seed is a class rule, and the recorded requests or the stored data may carry over between test methods. The new test presses and removes b_q before b_keeper, so the first request of either kind is b_q whichever test runs first, and the untouched first-request checks stay safe. For b_keeper it asks whether any request names that id, in the same way the notification test searches its user actions. Both bookmark tests end with their own entries removed, so neither leaves a favorite behind for the other.

A few smaller things follow. The favorites path moves into a constant because two tests and two ids now share it, and the question texts become constants because they serve both as arguments and as expectations. The check on my posts also rules out the second stream question, since that list must show sent posts and nothing from the stream. The comments that speak of one question in the stream, or of two format arguments, would become false, so they are brought into line with the new seed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in club user's own lists, opened through launch with an app link or from
- * the home screen. The seed has one question in the user's stream and one in a custom kit list. It
+ * the home screen. The seed has two questions in the user's stream and one in a custom kit list. It
  * also has one sent post in userSents, one notification whose sentAt equals
  * lastNotificationSentAt, and HUB as a nav item. The tests cover several flows. My posts shows
- * only the sent post. Bookmarking adds a favorites entry and removing it deletes the entry. The
+ * only the sent post. Bookmarking adds a favorites entry for the pressed card alone, and removing
+ * it deletes that entry and leaves any other bookmark in place. The
  * hub tab loads its bell animation. A notification row opens its link and records a user action.
  * The delete action clears the user's notifications. The drawer's kit entry opens its list.
  */
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MyListsTest {
 
+    /** The text of QUESTION, by which the tests tell its card from the other one. */
+    private static final String BEST_PLAYER = "Who was our best player on Saturday?";
+
+    /** The text of KEEPER_QUESTION. */
+    private static final String GOALKEEPER = "Who can stand in as goalkeeper next week?";
+
+    /** Favourites are stored under the company id, then the user id, then the bounty id. */
+    private static final String FAVORITES = "userLists/c_riverside/" + UID + "/favorites/";
+
     /**
-     * One question card, seeded into the user's stream; its text is what bookmarks must list and
-     * what my posts must not.
+     * The newer of two question cards seeded into the user's stream; its text is what bookmarks
+     * must list and what my posts must not.
      */
     private static final String QUESTION = """
             {"id": "b_q", "type": "QUESTION", "state": "ACTIVE", "title": "Man of the match",
@@ -70,9 +81,16 @@
              "creator": {"id": "u_coach", "name": "Sam Carter"}, "postedAt": 1734050000000,
              "streamCreatedAtSortKey": "STREAM-GG-NN-7FFFFE6C4290D37F-A"}""";
 
+    /** The older stream card, the neighbour that an action on QUESTION must leave alone. */
+    private static final String KEEPER_QUESTION = """
+            {"id": "b_keeper", "type": "QUESTION", "state": "ACTIVE", "title": "Goalkeeper wanted",
+             "description": {"text": "Who can stand in as goalkeeper next week?"},
+             "creator": {"id": "u_captain", "name": "Team captain"}, "postedAt": 1734045000000,
+             "streamCreatedAtSortKey": "STREAM-GG-NN-7FFFFE6C42DD1EBF-A"}""";
+
     /**
-     * Formatted with UID as %1$s and QUESTION as %2$s, so the stream, sents and notification paths
-     * all belong to the signed-in user.
+     * Formatted with UID as %1$s, QUESTION as %2$s and KEEPER_QUESTION as %3$s, so the stream,
+     * sents and notification paths all belong to the signed-in user.
      */
     @ClassRule
     public static final TestRule DB = seeded(CLUB, """
@@ -82,6 +100,7 @@
               "customLists": {"lists": {"STREAM": {"id": "STREAM"}, "kit": {"id": "kit", "name": "Kit room", "shownIn": "EXPLICIT"}}}}}},
              "userActivity": {"%1$s": {"lastNotificationSentAt": 1734060000000}},
              "userStreams": {"%1$s": {"b_q": {"bounty": %2$s},
+               "b_keeper": {"bounty": %3$s},
                "b_kit": {"bounty": {"id": "b_kit", "type": "QUESTION", "state": "ACTIVE", "listId": "kit",
                  "description": {"text": "Who has spare shin pads?"}, "creator": {"id": "u_coach", "name": "Sam Carter"},
                  "postedAt": 1734030000000,
@@ -92,51 +111,113 @@
                "creator": {"id": "%1$s", "name": "Alex Martin"}, "postedAt": 1734040000000}}}},
              "userNotifications": {"%1$s": {"n_1": {"alertId": "a_1", "body": "Please check your settings.",
                "link": "fenlafen://fenlafen.co/my/settings", "sentAt": 1734060000000}}}}
-            """.formatted(UID, QUESTION));
+            """.formatted(UID, QUESTION, KEEPER_QUESTION));
 
     @Test
     public void myPostsListsWhatISent() throws Exception {
         final Activity main = launch("/my/bounties");
         assertTrue(texts(main).toString(), texts(main).contains("Who can give two players a lift on Sunday?"));
-        // The stream question must stay absent, as this list shows the user's sent posts only.
-        assertFalse(texts(main).contains("Who was our best player on Saturday?"));
-    }
-
-    /** The bookmark action of the card, found by its icon. */
-    private static View bookmarkAction(Activity activity) {
-        // Scans every ImageView for the one drawing the outlined bookmark icon and returns its
-        // parent as the clickable action; failing that, the error lists the screen's texts.
+        // The stream questions must stay absent, as this list shows the user's sent posts only.
+        assertFalse(texts(main).contains(BEST_PLAYER));
+        assertFalse(texts(main).contains(GOALKEEPER));
+    }
+
+    /** The bookmark action of the card that shows the given question, found by its icon. */
+    private static View bookmarkAction(Activity activity, String question) {
+        // Every card draws the same outlined bookmark icon. The wanted one meets the question
+        // within its own card, while an icon of another card only meets it further up, at the view
+        // that holds both cards. So the icon with the shortest way up is taken, and its parent is
+        // the clickable action; failing that, the error lists the screen's texts.
+        ImageView nearest = null;
+        int fewest = Integer.MAX_VALUE;
         for (ImageView icon : find(activity.getWindow().getDecorView(), ImageView.class)) {
             if (icon.getDrawable() instanceof IconicsDrawable
                     && ((IconicsDrawable) icon.getDrawable()).getIcon() == GoogleMaterial.Icon.gmd_bookmark_border) {
-                return (View) icon.getParent();
+                final int levels = levelsUpTo(icon, question);
+                if (levels < fewest) {
+                    nearest = icon;
+                    fewest = levels;
+                }
             }
         }
-        throw new AssertionError("No bookmark action on " + texts(activity));
+        if (nearest == null) {
+            throw new AssertionError("No bookmark action for \"" + question + "\" on " + texts(activity));
+        }
+        return (View) nearest.getParent();
+    }
+
+    /** How many levels above the view the text first appears, or MAX_VALUE if it never does. */
+    private static int levelsUpTo(View view, String text) {
+        int levels = 1;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (texts((View) parent).contains(text)) {
+                return levels;
+            }
+            levels++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Whether a request of the given kind was sent for the bounty. */
+    private static boolean wasSentFor(String request, String bountyId) throws Exception {
+        return requests(request).stream().anyMatch(r -> bountyId.equals(r.opt("bountyId")));
     }
 
     @Test
     public void aBookmarkedCardIsListedInBookmarksUntilRemoved() throws Exception {
         final Activity main = launch("/home");
-        bookmarkAction(main).performClick();
+        bookmarkAction(main, BEST_PLAYER).performClick();
         settle();
         assertEquals("b_q", requests("favorite_add").get(0).get("bountyId"));
-        // The favourite is stored under the company id, then the user id, then the bounty id.
-        final String favorites = "userLists/c_riverside/" + UID + "/favorites/b_q";
-        assertNotNull(db(favorites));
+        assertNotNull(db(FAVORITES + "b_q"));
+        // The other card was not pressed, so it gets no entry.
+        assertNull(db(FAVORITES + "b_keeper"));
 
         // Bookmarks opens as a SingleFragActivity started from main, which next then returns.
         SingleFragActivity.startWithContent(main, SingleFragActivity.Content.BOOKMARKS);
         final Activity bookmarks = next(main);
-        assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains("Who was our best player on Saturday?"));
+        assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains(BEST_PLAYER));
+        assertFalse(texts(bookmarks).contains(GOALKEEPER));
 
         // On the bookmarks screen the same action removes the bookmark: the request is sent, the
         // database entry goes and the card leaves the list.
-        bookmarkAction(bookmarks).performClick();
+        bookmarkAction(bookmarks, BEST_PLAYER).performClick();
         settle();
         assertEquals("b_q", requests("favorite_remove").get(0).get("bountyId"));
-        assertNull(db(favorites));
-        assertFalse(texts(bookmarks).contains("Who was our best player on Saturday?"));
+        assertNull(db(FAVORITES + "b_q"));
+        assertFalse(texts(bookmarks).contains(BEST_PLAYER));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        final Activity main = launch("/home");
+        // b_q goes first here and below, so it is the first request of each kind in every test.
+        bookmarkAction(main, BEST_PLAYER).performClick();
+        settle();
+        bookmarkAction(main, GOALKEEPER).performClick();
+        settle();
+        assertTrue(wasSentFor("favorite_add", "b_keeper"));
+        assertNotNull(db(FAVORITES + "b_q"));
+        assertNotNull(db(FAVORITES + "b_keeper"));
+
+        SingleFragActivity.startWithContent(main, SingleFragActivity.Content.BOOKMARKS);
+        final Activity bookmarks = next(main);
+        assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains(BEST_PLAYER));
+        assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains(GOALKEEPER));
+
+        bookmarkAction(bookmarks, BEST_PLAYER).performClick();
+        settle();
+        assertNull(db(FAVORITES + "b_q"));
+        assertNotNull(db(FAVORITES + "b_keeper"));
+        assertFalse(texts(bookmarks).contains(BEST_PLAYER));
+        assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains(GOALKEEPER));
+
+        // The remaining bookmark can still be removed on its own.
+        bookmarkAction(bookmarks, GOALKEEPER).performClick();
+        settle();
+        assertTrue(wasSentFor("favorite_remove", "b_keeper"));
+        assertNull(db(FAVORITES + "b_keeper"));
+        assertFalse(texts(bookmarks).contains(GOALKEEPER));
     }
 
     @Test
